While a camera file-list reply is being read on the video page, the rows the grid is drawing from are emptied and refilled underneath it. The grid can catch a partly filled or unsorted list, and a reply that parses but has no usable entries wipes the rows without any refresh. The grid should go from the old rows to the complete new ones in one step, and keep the old ones when a reply cannot be read. Deleting all files should likewise drop the rows only when the empty layout appears, slightly after the call returns.

getFileList is the callback that receives the camera's list, and it works directly on videoModelList. It parses the reply, clears that list, and appends one model for each entry whose filename is "mp4". Only then does it post GET_VIDEO_SUCCESS. The comment on the adapter says the grid reads videoModelList directly, so every intermediate state of that loop is something the grid can read.

The code goes through a handler to do its view work, and the comment on dealWithMessage stresses that it runs on the handler's thread. That suggests the callback arrives on some other thread, probably one owned by the camera library, which I would still want to check. If so, videoModelList is a plain ArrayList shared between two threads with no coordination at all. The message moves the refresh to the right thread but leaves the mutation on the wrong one.

The problem does not depend entirely on that guess. Even if the callback ran on the handler's own thread, the rows would change first and the refresh would come later, as a separate message. Anything that runs in between, such as a layout pass or a tap, meets a list the grid has not been told about, in the order the camera sent it, since the sort belongs to the message handling.

Take a grid showing five rows and a reply with three entries whose filename values are "mp4", "jpg" and "mp4". Under the present lines the size of videoModelList goes from 5 to 0, then to 1, then to 2, all before the message is sent. A read of index 4 during that time throws an IndexOutOfBoundsException. With the new lines the size stays 5 while the reply is read, and becomes 2 inside dealWithMessage, just ahead of the size check and the sort.

The second fault needs no timing at all. The existing comment notes that malformed JSON throws before the clear and so keeps the rows. That holds for malformed JSON only. A well-formed reply such as an empty object most likely gives a null from getParameter. The clear runs next, then the for statement throws a NullPointerException, and the empty catch swallows it.

With three rows on screen, that reply leaves videoModelList at 0 and sends no message, so the grid keeps showing three videos that no longer have rows behind them. A null element after one good "mp4" entry is similar: the list ends up with 1 row and again nothing is posted. With the new lines both replies throw while a separate list is being built, so videoModelList still holds 3 rows and the screen still matches it.

The remedy is to let the callback build its own list and hand it over finished. readVideoRows turns the reply into a new ArrayList and touches no field of the fragment, and I make it static so that this stays obvious. postVideoRows attaches the result to GET_VIDEO_SUCCESS. dealWithMessage then clears videoModelList and adds the new rows in the same message that sorts and displays them, so nothing else on that thread can run between those steps.

I consider synchronizing on the list and reject it. Every read in the adapter would need the lock, and a grid that counts its rows and later asks for one of them would still see the size change between two separately locked calls. Posting a copy of the list while still mutating the original has the same weakness. What matters is that only one thread replaces the rows, and the handler already offers the place to do it.

I also keep the same ArrayList instance and refill it, instead of pointing the field at the received list. The field comment says the whole list is handed to the preview so that indexes match, and the adapter reads the same field. Refilling in place leaves every such use alone. The cast from msg.obj is unchecked, but postVideoRows is the only method that puts anything there and its parameter type fixes what that is, so a suppression on the one local variable is enough.

A message without a list must still work. GET_VIDEO_SUCCESS can arrive as an empty message, where obj is null, and then it should simply show whatever rows exist, as it does now. That is why the swap is conditional. An empty list is different from no list: it replaces the rows with nothing and makes the size check fail, so the handler takes its other branch.

That distinction is what deleteAllFileSuccess needs. Today it clears videoModelList immediately and then posts, which leaves the same gap in which the grid has lost its rows without being told. Posting an empty list closes it. The cost is that the rows are still present when the method returns, until the message is handled. ShipMediaActivity calls selectAllFile on this fragment and ignores the result, so I do not expect that short delay to matter to it.

videoSdCardPath belongs to the same hand-over. It is assigned after the message has been sent, so if the handler runs on another thread it can start drawing while the field is still null, and the lookup for downloaded copies would then use a path beginning with the text "null". The value does not depend on the reply at all. I set it in processLogic before the file-list listener is registered, which makes it ready ahead of any list and removes one more write from the callback.

Some behaviour stays deliberately as it is. Empty replies and the literal "Success" are still ignored, the filter still compares filename with "mp4", and the same five fields are copied into each model. Exceptions are still swallowed in getFileList; the difference is that swallowing one no longer leaves anything half done. Two replies in quick succession are handled in the order they were posted, each replacing the rows completely, so entries cannot be duplicated. The comments that describe getFileList as filling videoModelList have to follow.

A test should hold the handler's queue still, call getFileList with a valid reply, and assert that videoModelList is unchanged; after the queue runs it should hold only the "mp4" entries, sorted. A second case feeds a reply with no parameter list and one with a null entry, and asserts that the old rows survive and no message is queued. A third calls deleteAllFileSuccess and checks that the rows vanish together with the switch to the empty layout. It is also worth checking that a plain empty message leaves existing rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's MP4 entries as a grid of thumbnails and opens the video preview for a tapped
  * item. The flow matches the image page: processLogic registers for file-list replies and asks for
- * them, getFileList fills videoModelList and posts GET_VIDEO_SUCCESS, and dealWithMessage sorts
- * the rows and shows the grid or the empty layout. A delete-file callback posts
+ * them, getFileList builds a new list of rows and posts it with GET_VIDEO_SUCCESS, and
+ * dealWithMessage moves those rows into videoModelList, sorts them and shows the grid or the
+ * empty layout. A delete-file callback posts
  * DELETE_VIDEO_SUCCESS, which removes the row at deleteVideoPosition. The preview's delete result,
  * select-all and unselect-all all change the same list and then refresh the adapter.
  */
@@ -60,7 +61,8 @@
     private ShipMediaVideoAdapter adapter;
     /**
      * The only source of rows for the adapter. The whole list is handed to the preview, so preview
-     * indexes match positions here.
+     * indexes match positions here. The rows are replaced only in dealWithMessage, on the
+     * handler's thread, so the grid never reads a list that a camera callback is still filling.
      */
     ArrayList<ShipMediaImageModel> videoModelList = new ArrayList<>();
     private String videoSdCardPath;
@@ -103,6 +105,9 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Folder under external storage where getView looks for already-downloaded copies; it is
+        // set before the listener is added, so it is ready when the first list is shown.
+        videoSdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GCS/video/";
         PowerCameraSDK.getInstance().addFileListListener(this);
         gridGroup.setOnItemClickListener(this);
         // The adapter exists from here on, so selectAllFile, unSelectAllFile and onActivityResult
@@ -125,35 +130,48 @@
         try {
             // Empty replies and the literal "Success" are not parsed.
             if (!TextUtils.isEmpty(list) && !"Success".equals(list)) {
-                Type type = new TypeToken<ShipMeidiaFileList>() {
-                }.getType();
-                // Gson throws on malformed JSON before the clear below, so the existing rows are
-                // kept and the exception is swallowed.
-                ShipMeidiaFileList shipMeidiaFileList = new Gson().fromJson(list, type);
-                List<ShipMeidiaFileList.ParameterBean> parameterBean = shipMeidiaFileList.getParameter();
-                // Each list holds all the camera's files and reaches every listener (both pages
-                // ask for it), so it replaces the rows instead of adding to them.
-                videoModelList.clear();
-                for (ShipMeidiaFileList.ParameterBean bean : parameterBean) {
-                    // Keeps only entries whose filename field equals "mp4".
-                    if ("mp4".equals(bean.getFilename())) {
-                        ShipMediaImageModel model = new ShipMediaImageModel();
-                        model.setFilename(bean.getFilename());
-                        model.setPath(bean.getPath());
-                        model.setThmfile(bean.getThmfile());
-                        model.setCreattime(bean.getCreattime());
-                        model.setSize(bean.getSize());
-                        videoModelList.add(model);
-                    }
-                }
-                handler.sendEmptyMessage(GET_VIDEO_SUCCESS);
-                // Folder under external storage where getView looks for already-downloaded copies;
-                // it is set only after a parsed reply.
-                videoSdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GCS/video/";
+                // The reply may come in on a camera thread, so nothing the grid reads is touched
+                // here; the finished rows travel with the message. A reply that cannot be read in
+                // full throws before the post, so the existing rows are kept and the exception is
+                // swallowed.
+                postVideoRows(readVideoRows(list));
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns a file-list reply into a new list of rows. It uses no field of the fragment, so it can
+     * run on any thread. It throws when the JSON is malformed or an entry cannot be read.
+     */
+    private static ArrayList<ShipMediaImageModel> readVideoRows(String list) {
+        Type type = new TypeToken<ShipMeidiaFileList>() {
+        }.getType();
+        ShipMeidiaFileList shipMeidiaFileList = new Gson().fromJson(list, type);
+        List<ShipMeidiaFileList.ParameterBean> parameterBean = shipMeidiaFileList.getParameter();
+        ArrayList<ShipMediaImageModel> rows = new ArrayList<>();
+        for (ShipMeidiaFileList.ParameterBean bean : parameterBean) {
+            // Keeps only entries whose filename field equals "mp4".
+            if ("mp4".equals(bean.getFilename())) {
+                ShipMediaImageModel model = new ShipMediaImageModel();
+                model.setFilename(bean.getFilename());
+                model.setPath(bean.getPath());
+                model.setThmfile(bean.getThmfile());
+                model.setCreattime(bean.getCreattime());
+                model.setSize(bean.getSize());
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hands a complete list of rows to dealWithMessage, which puts it in place of the current one.
+     * The caller must not change the list afterwards.
+     */
+    private void postVideoRows(ArrayList<ShipMediaImageModel> rows) {
+        handler.obtainMessage(GET_VIDEO_SUCCESS, rows).sendToTarget();
     }
 
     /**
@@ -278,12 +296,23 @@
     }
 
     /**
-     * Handles both message codes on the handler's thread: a fresh list after a fetch, and a
-     * single-row removal after a delete callback.
+     * Handles both message codes on the handler's thread: a complete list of rows to show, and a
+     * single-row removal after a delete callback. A GET_VIDEO_SUCCESS message that carries no list
+     * shows the rows already there.
      */
     private void dealWithMessage(Message msg) {
         switch (msg.what) {
             case GET_VIDEO_SUCCESS:
+                if (msg.obj != null) {
+                    // Only postVideoRows sets obj, so the element type is known.
+                    @SuppressWarnings("unchecked")
+                    List<ShipMediaImageModel> rows = (List<ShipMediaImageModel>) msg.obj;
+                    // Each list holds all the camera's files and reaches every listener (both
+                    // pages ask for it), so it replaces the rows instead of adding to them. The
+                    // same list object is refilled because the adapter and the preview use it.
+                    videoModelList.clear();
+                    videoModelList.addAll(rows);
+                }
                 if (videoModelList.size() > 0) {
                     // Sorting happens before the map lookups, so rows with equal date keys are
                     // next to each other.
@@ -401,11 +430,12 @@
     }
 
     /**
-     * Emptying the list makes GET_VIDEO_SUCCESS take its empty branch and show the empty layout.
+     * Posting a list without rows makes GET_VIDEO_SUCCESS empty videoModelList and show the empty
+     * layout in one step. The old rows are still there when this method returns; they go when the
+     * message is handled.
      */
     public void deleteAllFileSuccess() {
-        videoModelList.clear();
-        handler.sendEmptyMessage(GET_VIDEO_SUCCESS);
+        postVideoRows(new ArrayList<ShipMediaImageModel>());
     }
 
     @Override
